The refund/after-sale screen always asks for orders with -1 as the first two arguments of `loadOrders`. No screen that opens it can ask for a narrower list, and once the screen is open it cannot be switched to one. Any entry point that wants such a list would need its own copy of the screen.

Callers should be able to open the list with their own two values for those arguments. Code holding the open screen should be able to change them and get the list again from page one. Opening the screen the way it is opened today must give exactly today's list.

Today `loadPage` is the only place where the request is built. It passes its page number and size through and puts two literal -1 values in front of them, with a fresh `AfterSaleListCallback`. Nothing about those two values can vary. `start(Context)` hands an empty `Bundle` to `ActivityLauncher.launch`, and `initData` reads nothing from the launch. `OrderActions.loadOrders` probably uses those two leading parameters to narrow the order query, and -1 probably means "no restriction". The limitation lives in this class: whoever opens it cannot choose anything else.

I want the two values to be data on the screen, not literals. Two int fields, `firstFilter` and `secondFilter`, start at a public `NO_FILTER` constant equal to -1. `loadPage` sends the fields where it now sends the literals. With defaults that are the same -1 the code uses today, every path that does not opt in sends exactly the same request.

The values come in through the launch `Bundle`, since `start` already builds one. A new `start(Context, int, int)` puts both values under two public extra keys. The existing `start(Context)` keeps its signature and delegates with `NO_FILTER` twice. The one known caller, `AfterSaleAct.start(getActivity())` from the mine fragment, compiles unchanged and still gets the unfiltered list. The only difference it could notice is that its bundle now carries two ints equal to -1 instead of being empty.

On the receiving side, `initData` calls a small `readFilters` method that takes `getIntent().getExtras()` and reads each key with `Bundle.getInt(key, NO_FILTER)`. If a key is missing, for example when the screen is opened through some other route, the value stays -1. If there are no extras at all, both fields keep their defaults. `ActivityLauncher.launch` probably copies the bundle into the intent's extras. That still has to be checked, because if it nested the bundle under its own key, `readFilters` would silently fall back to -1 everywhere.

Ordering inside `initData` matters. `initList` ends with `refreshHelper.bindData(...)`, and a paged loader like that probably requests the first page right away. If the filters were read after `initList`, that first request would still go out with -1. So `readFilters` runs after the presenter is created and before `initList`. The existing comment about the presenter existing before `loadPage` stays true, and I add a short comment explaining why the filters come first too.

For changing the filters on an open screen, I add a public `applyFilters(int, int)`. It does nothing when both values equal the current ones, which avoids a pointless reload. Otherwise it stores them and calls `refreshHelper.reloadFirstPage()`. That is the same call the CODE_26 event already uses, so the reload goes through the loader's normal path. The loader then calls back into `loadPage` through `AfterSaleItemCallback` with the page it wants, and the new values are picked up there.

I also weighed letting callers pass the two values straight into `loadPage`. I rejected it because `loadPage` is driven by `AfterSaleItemCallback` with only page and size. The values must be state on the activity so every page, the first and all later ones, uses the same filter.

The CODE_26 handler needs no change. It calls `reloadFirstPage`, and since `loadPage` reads the fields, a refresh triggered by that event keeps whatever filters are active instead of jumping back to the unfiltered list. The class comment at the top says `loadPage` uses -1 as its first two arguments. That becomes false, so I rewrite it to describe the filters and note that the CODE_26 reload keeps them. The javadoc on `loadPage`, which says it forwards "with the fixed -1 arguments", gets the same correction.

There is one edge in `applyFilters`. It checks `refreshHelper` before reloading, because before `initData` there is no loader. In that window the values are only stored, and `readFilters` then replaces them with whatever the launch extras say. Since `start` now always writes both keys, values set before `initData` effectively lose to the launch values. The method is meant for an already open screen, and I state that in its comment rather than inventing a merge rule.

Nothing else needs to move. `bindGoods` and the nested goods adapter do not depend on the filters. `refundList` stays the single list shared by the adapter and the loader, so a reload after `applyFilters` clears and refills the same rows the RecyclerView shows, assuming `reloadFirstPage` clears the list as it does for CODE_26.

Two examples. Opening the screen with `start(context)`, the loader then asks for page 1 with some size n. Today that is `loadOrders(-1, -1, 1, n, callback)`, and it stays `loadOrders(-1, -1, 1, n, callback)`. Opening it with `start(context, 2, 5)`, `readFilters` sets the fields to 2 and 5 before `initList`. The first request becomes `loadOrders(2, 5, 1, n, callback)`, the next page `loadOrders(2, 5, 2, n, callback)`, and a CODE_26 event reloads with `loadOrders(2, 5, 1, n, callback)` instead of falling back to -1. Calling `applyFilters(2, 5)` on that screen does nothing, while `applyFilters(-1, -1)` reloads the unfiltered first page.

A test should pin down a few things. A launch with no extras, or with only one key, leaves the missing values at -1. The values reach the very first `loadOrders` call, not just later pages. `applyFilters` with unchanged values issues no request. A CODE_26 reload keeps custom filters. A test double for `OrderActions` that records its first two arguments would be enough to check all of this.

@@ -2,8 +2,9 @@
  * Shows refund and after-sale orders in a paged list with pull to refresh. initData creates
  * OrderActions, then initList sets up the RecyclerView, wraps refundList in AfterSaleAdapter, and
  * gives the list, the adapter and AfterSaleItemCallback to PagedListLoader. loadPage requests one
- * page with -1 as its first two arguments and AfterSaleListCallback. bindGoods fills each row's
- * nested goods list. A CODE_26 event reloads from the first page.
+ * page with the two current filters as its first two arguments (-1 unless the launch extras or
+ * applyFilters set other values) and AfterSaleListCallback. bindGoods fills each row's
+ * nested goods list. A CODE_26 event reloads from the first page with the same filters.
  */
 package com.xp.hzpfx.ui.mine.act;
 
@@ -34,6 +35,16 @@
  */
 public class AfterSaleAct extends MyTitleBarActivity {
 
+    /**
+     * Value of either filter when the list is not narrowed; it is what loadOrders always received
+     * as its first two arguments before filters existed.
+     */
+    public static final int NO_FILTER = -1;
+    /** Bundle key of the value passed as the first argument of loadOrders. */
+    public static final String EXTRA_FIRST_FILTER = "after_sale_first_filter";
+    /** Bundle key of the value passed as the second argument of loadOrders. */
+    public static final String EXTRA_SECOND_FILTER = "after_sale_second_filter";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -46,6 +57,12 @@
      * The adapter and refreshHelper share this one list instance, so both see the same rows.
      */
     private List<RefundOrderBean> refundList = new ArrayList<>();
+    /**
+     * First and second arguments of loadOrders. They start as NO_FILTER, are read from the launch
+     * extras in initData and can be changed on the open screen through applyFilters.
+     */
+    private int firstFilter = NO_FILTER;
+    private int secondFilter = NO_FILTER;
 
     private void initList() {
         // refreshHelper stays null until this runs, so a CODE_26 event before initData would fail
@@ -73,9 +90,25 @@
     public void initData() {
         // 初始化
         afterSalePresenter = new OrderActions(getContext());
+        // The filters are read before initList as well, because binding the loader may already
+        // request the first page.
+        readFilters();
         // The presenter is created before initList, so afterSalePresenter already exists whenever
         // loadPage is called.
         initList();
+    }
+
+    /**
+     * Takes both filters from the launch extras. A missing key, or no extras at all, leaves the
+     * value at NO_FILTER.
+     */
+    private void readFilters() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        firstFilter = extras.getInt(EXTRA_FIRST_FILTER, NO_FILTER);
+        secondFilter = extras.getInt(EXTRA_SECOND_FILTER, NO_FILTER);
     }
 
     @Override
@@ -89,16 +122,26 @@
     }
 
     public static void start(Context context) {
+        start(context, NO_FILTER, NO_FILTER);
+    }
+
+    /**
+     * Opens the list narrowed by the two values that loadPage passes as the first two arguments of
+     * loadOrders. NO_FILTER for both gives the same list as start(Context).
+     */
+    public static void start(Context context, int firstFilter, int secondFilter) {
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FIRST_FILTER, firstFilter);
+        bundle.putInt(EXTRA_SECOND_FILTER, secondFilter);
         ActivityLauncher.launch(context, AfterSaleAct.class, bundle);
     }
 
     /**
      * The page number and size are passed through unchanged; this method only forwards them with
-     * the fixed -1 arguments.
+     * the current filters, which are -1 unless the screen was opened or switched with others.
      */
     void loadPage(int pageNumber, int pageSize) {
-        afterSalePresenter.loadOrders(-1, -1, pageNumber, pageSize, new AfterSaleListCallback(this));
+        afterSalePresenter.loadOrders(firstFilter, secondFilter, pageNumber, pageSize, new AfterSaleListCallback(this));
     }
 
     /**
@@ -118,6 +161,22 @@
         mRecyclerView.setAdapter(adapter2);
     }
 
+    /**
+     * Switches the open list to other filters and reloads it from the first page. Nothing happens
+     * when both values are already in use. This is meant for the open screen: before initData the
+     * loader does not exist yet, and readFilters then replaces the values with the launch extras.
+     */
+    public void applyFilters(int first, int second) {
+        if (first == firstFilter && second == secondFilter) {
+            return;
+        }
+        firstFilter = first;
+        secondFilter = second;
+        if (refreshHelper != null) {
+            refreshHelper.reloadFirstPage();
+        }
+    }
+
     @Override
     public void onEventMessage(EventMessage message) {
         super.onEventMessage(message);
